After changing a mark's text, this screen stays open and the edit is reported only if the user later leaves with a back press. Leaving through the navigation bar's back item, or pressing back after the activity has been recreated, drops it, so the caller never learns that the task changed. The opposite also happens: confirming the dialog without altering the text reports an edit. The caller should receive the edit outcome and task id on every way out whenever a mark really changed, and no edit outcome, nor any save, when the text is the same.

The screen's contract with its caller is an activity result: a code plus a bundle carrying the same code and the task id. At present that result is built in onBackPressed, from whatever mCurrentResultCode holds at that moment. Confirming the mark dialog only assigns RESULT_CODE_EDIT to the field and dismisses the dialog, so between the confirmation and a later back press the outcome lives in a plain instance field and nowhere else.

That leaves two ways to lose it. The first is onNavItemClick, which calls finish directly on the back item. Its own comment says that no result intent or task id is built there, which is harmless for an untouched task but wrong once a mark has been rewritten and stored. The second is recreation: when the platform rebuilds the activity, for instance after a configuration change, the field starts again at -1, and the result held by the old activity instance is not carried over by the framework either.

There is a fault in the other direction too. The confirm listener never compares the new text with the old. It writes the description, refreshes the adapter, calls updateMarkInfo and assigns the edit code even if the user opens the dialog, reads the text and confirms it as it is. The caller is then told about an edit that never took place. HistoryListFragment compares a type against the delete, edit and upload codes of this class, so a wrong or missing code probably means a needless refresh or a stale row there.

Take a mark whose description is "door", changed to "gate", with the user then leaving through the navigation item. Under the present lines the description becomes "gate" and is handed to updateMarkInfo, the field holds RESULT_CODE_EDIT, and finish runs with no setResult before it. The caller therefore gets the platform's default, RESULT_CANCELED, with no data. Under the new lines the confirmation itself sets the result, so the same finish delivers RESULT_CODE_EDIT, with that code under KEY_TASK_TYPE and the task's _id under KEY_TASK_ID.

Now take the same mark confirmed as " door ". Trimming gives "door", equal to what is stored. Today that still leads to a call to updateMarkInfo and to RESULT_CODE_EDIT on the next back press. With the comparison in place the dialog simply closes, the field stays at -1, and the back press reports -1 just as it would if the dialog had never been opened.

The root of the lost outcome is that the result is composed at exit time rather than when the outcome becomes known. So I move the bundle building out of onBackPressed into a private method, publishResult, which stores the code and calls setResult straight away. The confirm listener calls it after a real change, and onBackPressed calls it with the current code before handing over to super. Any later finish then returns the result that was set last, without needing to know about it.

The obvious alternative is to make onNavItemClick call onBackPressed. I decide against it for two reasons. It would change what the caller gets when nothing has happened: today that exit yields a cancelled result with no data, and it would become -1 with a bundle. It would also fix just that one exit, and any other direct finish would drop the edit again. Publishing at the moment of the change leaves the untouched exit exactly as it is.

Recreation needs its own handling, because a result set on the old instance does not reach the new one. I store mCurrentResultCode in onSaveInstanceState and read it back in onRestoreInstanceState. If the restored code differs from the field's starting value, it goes through publishResult, so the new instance has both the field and the activity result in place. If it is still -1, nothing is set, and an untouched task keeps its cancelled result on the navigation exit after recreation as well.

The order of events works out. onRestoreInstanceState runs after onCreate, so if the task is loaded while the activity is being created, as it probably is, the republished bundle carries its id. The null check on mTaskRecordInfo moves along with the bundle code, so the id is still added only when a task is present. I declare both state methods public, which matches onBackPressed and the other lifecycle overrides here and is legal whatever visibility the base class gives them.

The comparison has one case that deserves care. A mark may have no description at all, and the edit field then yields an empty string. I treat null and empty as the same, so confirming an empty field on such a mark is not an edit. Clearing an existing description still is one: "door" turned into "" differs, gets saved as an empty description and is published. A stored value with stray spaces differs from its trimmed form, so it is still saved and reported as it is now.

Several comments describe the old behaviour and have to follow: the class header, the note at the top of the mark dialog that says the code comes back only on a later back press, the text above onBackPressed that claims every reporting exit passes through it, and the remark in onNavItemClick. The key names, the result codes and the shape of the bundle stay as they are, so a caller reads the result in the same way as before.

A test should pin down four paths. Changing a mark and finishing through the navigation item gives RESULT_CODE_EDIT and the task id. Changing a mark, recreating the activity and leaving by either route gives the same. Confirming identical text, including text that differs only by outer spaces, calls no updateMarkInfo and leaves -1 on a back press. Leaving an untouched task through the navigation item still gives RESULT_CANCELED with no data.

@@ -3,8 +3,10 @@
  * view to 16:9, fills the header text and lists the marks gathered from every process, and plays
  * the video only when fullVideoRecording is 1. The "more" popup offers upload, rename and delete.
  * Each confirmed action sets mCurrentResultCode and leaves through onBackPressed, which returns
- * that code and the task id to the caller. Editing a mark also sets the edit code but keeps the
- * screen open. The playback position is saved in onPause and restored in onResume.
+ * that code and the task id to the caller. Changing a mark's text sets the edit code as the
+ * activity result at once but keeps the screen open, so every later exit returns it, also after
+ * the activity has been recreated. The playback position is saved in onPause and restored in
+ * onResume.
  */
 package com.selvovel.recordservice_app.activity.media;
 
@@ -92,6 +94,12 @@
      * OK; each later action overwrites it, and the last one wins.
      */
     public int mCurrentResultCode = -1;
+
+    /**
+     * Key in the saved instance state for mCurrentResultCode. A recreated activity starts without
+     * a result, so the code has to be carried over and set again.
+     */
+    private static final String STATE_RESULT_CODE = "state_result_code";
 
     /**
      * Filled in onPause from the player and used in onResume only when greater than zero, so a
@@ -164,8 +172,9 @@
      **/
     private void setEditMarkConDialog(final int position, String con) {
         // Confirming changes the adapter's MarkInfo in place, refreshes the list, persists it
-        // through updateMarkInfo and sets the edit code. Unlike rename, it stays on this screen,
-        // so the code is only returned on a later back press.
+        // through updateMarkInfo and publishes the edit code. Unlike rename, it stays on this
+        // screen, so the code is returned by whichever exit comes later. Confirming text that is
+        // the same as before only closes the dialog.
         final Dialog editMarkConDialog = new Dialog(this);
         View taskView = LayoutInflater.from(this).inflate(R.layout.record_edit_mark_dialog, null);
         final EditText editCon = taskView.findViewById(R.id.create_project_content);
@@ -180,12 +189,17 @@
             @Override
             public void onClick(View v) {
                 TaskRecordInfo.MarkInfo markInfo = mMarkInfoAdapter.getItem(position);
-                // The text is trimmed, and an empty result is accepted and saved as an empty
-                // description.
-                markInfo.description = editCon.getText().toString().trim();
-                mMarkInfoAdapter.notifyDataSetChanged();
-                LLRecordClient.getInstance().getTaskManager().updateMarkInfo(markInfo);
-                mCurrentResultCode = RESULT_CODE_EDIT;
+                // The text is trimmed, and clearing an existing description is accepted and saved
+                // as an empty one. A mark without a description counts as empty here.
+                String description = editCon.getText().toString().trim();
+                boolean unchanged = markInfo.description == null
+                        ? description.isEmpty() : description.equals(markInfo.description);
+                if (!unchanged) {
+                    markInfo.description = description;
+                    mMarkInfoAdapter.notifyDataSetChanged();
+                    LLRecordClient.getInstance().getTaskManager().updateMarkInfo(markInfo);
+                    publishResult(RESULT_CODE_EDIT);
+                }
                 editMarkConDialog.dismiss();
             }
         });
@@ -400,11 +414,12 @@
     }
 
     /**
-     * Every exit that should report a result goes through here. The task id is added only when a
-     * task was loaded, while the result code is always both set and copied into the bundle.
-     */
-    @Override
-    public void onBackPressed() {
+     * Stores the code and sets the activity result right away, so that any later finish returns
+     * it. The task id is added only when a task was loaded, while the result code is always both
+     * set and copied into the bundle.
+     */
+    private void publishResult(int resultCode) {
+        mCurrentResultCode = resultCode;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if (mTaskRecordInfo != null) {
@@ -413,7 +428,32 @@
         bundle.putInt(KEY_TASK_TYPE, mCurrentResultCode);
         intent.putExtras(bundle);
         setResult(mCurrentResultCode, intent);
+    }
+
+    /**
+     * A back press always reports a result, even when no action was taken.
+     */
+    @Override
+    public void onBackPressed() {
+        publishResult(mCurrentResultCode);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mCurrentResultCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an outcome recorded before the recreation is published again; without one the
+        // activity keeps having no result of its own.
+        int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mCurrentResultCode);
+        if (resultCode != mCurrentResultCode) {
+            publishResult(resultCode);
+        }
     }
 
     @Override
@@ -424,8 +464,9 @@
 
     @Override
     public void onNavItemClick(NavigationBar.NavigationBarItem navigationBarItem) {
-        // This calls finish directly and skips onBackPressed, so no result intent or task id is
-        // built on this path.
+        // This calls finish directly and skips onBackPressed. An outcome published earlier still
+        // reaches the caller, because finish returns the result that was set last; without one,
+        // no result intent or task id is returned on this path.
         if (navigationBarItem == NavigationBar.NavigationBarItem.back) {
             finish();
         }
